The steps flow waits for the fitness tracker with no upper bound. If the tracker's listener never fires, the collector gets neither a reading nor the null that stands for failure, and cancelling the collection does not end the wait either. Callers should be able to give an optional limit in milliseconds, after which the flow sends null just as it does for a reported failure. A limit of zero or less should be rejected when the flow is requested. Without a limit, results stay as they are, but cancelling must end a pending wait promptly.

The flow rests on one bridge: getSteps wraps a callback tracker in suspendCoroutine and resumes when the listener fires. Everything downstream depends on that resume. If neither listener method is ever called, the coroutine launched on the IO dispatcher stays parked inside the try, the send is never reached, and the catch for ErrorThrowable has nothing to catch. A screen collecting this flow sees no value at all, which is worse than the null it already gets for a failure.

The second half of the problem is cancellation. A continuation from suspendCoroutine knows nothing about the job it runs in, so cancelling that job does not wake it. The channelFlow block waits for its child launches, so a cancelled collection stays pending for as long as the tracker is silent. That also rules out simply putting a timeout around the present getSteps: a coroutine timeout works by cancelling, and a wait that ignores cancellation would ignore the timeout too.

So the bridge has to change first. suspendCancellableCoroutine takes the same kind of block and hands over a continuation that the existing resume extensions accept, so the listener code can stay as it stands. It also deals with the awkward race that a limit creates. When the wait has been cancelled and the tracker answers afterwards, that one late resume is ignored. A second resume still throws IllegalStateException, so the comment asking for at most one listener call remains true and only needs a sentence about the late answer.

For the limit itself I want a small suspend helper between getSteps and stepsFlow. With no limit it calls getSteps directly. With one, it runs getSteps inside withTimeoutOrNull and throws ErrorThrowable if the result is null. getSteps returns a non-null Pair, so a null there can only mean that the time ran out. A reading of zero steps with a null time is still a Pair and cannot be mistaken for an expired wait.

Throwing ErrorThrowable is deliberate. stepsFlow already turns that exception into a null sent on the main dispatcher, so an expired wait joins the path that a failed tracker takes, and collectors that handle null need nothing new. I considered sending a zero reading instead, as happens when no device is connected, but that would present an unanswered request as a real count. Using plain withTimeout would be worse still: its exception is a CancellationException, the catch would miss it, and the launch would end quietly with nothing sent.

The limit becomes a third parameter of stepsFlow with a default of null, meaning no limit. Kotlin calls that pass a date, the today flag, both or neither keep compiling and keep their results. I prefer null to a fixed default such as ten seconds, because I have no basis for saying how long a slow tracker may rightly take, and a built-in limit would turn some late but good readings into failures. Java code calling the function directly would need the extra argument; that is improbable for a Flow, but still has to be checked.

A limit of zero or a negative one makes no sense: withTimeoutOrNull would give up at once and every connected read would look like a failure. I would rather reject it with require at the top of stepsFlow, outside the channelFlow block, so that the IllegalArgumentException reaches the caller who passed the bad number and not whoever collects later.

Take a connected device whose tracker never answers. Today stepsFlow() suspends in getSteps and emits nothing, ever, and cancelling the collector does not release it. With a limit of 5000, the helper gives up after about five seconds, ErrorThrowable is caught, and the collector receives a single null before the flow completes. Now take no connected device and the same limit of 5000. Both before and after, the pair is 0 and null, so StepsData(0,0,0,0,null) is sent without any waiting, because the limit wraps only the tracker read.

There are bounds to what this gives. The limit ends the waiting, not the tracker's own work, which probably carries on and has its answer dropped. Also, if a tracker were to block the calling thread inside its own getSteps call, the timeout could take effect only once that call returned. Since the trackers report through a listener, I expect them to return quickly, but that is an assumption about code outside this flow.

Tests should pin down four things: a silent tracker with a limit yields exactly one null and then completion; an answer inside the limit yields its StepsData; an answer after the limit neither crashes nor adds a second value; and cancelling a collector with no limit finishes promptly while the tracker is silent. A check that 0 and -1 throw at the call, before any collection, completes the set. The trackers are constructed directly, so substituting a silent one will probably need some mocking.

@@ -3,7 +3,9 @@
  * date. getSteps suspends until the tracker's listener fires, using today's tracker or a
  * date-based one, and reads the first list entry as a step count and date-time string. stepsFlow
  * runs this on the IO dispatcher only when DeviceAgent.isAnythingConnected() is true, otherwise it
- * uses zero steps and no time, then sends a StepsData, or null when the tracker reports failure.
+ * uses zero steps and no time, then sends a StepsData, or null when the tracker reports failure
+ * or does not answer within the caller's optional time limit. Without a limit the flow waits
+ * until the tracker answers or the collector is cancelled.
  */
 package com.nortalia.torvotec.fragment.dashboard.home.flows
 
@@ -19,16 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 private suspend fun getSteps(date: Date,isToday: Boolean): Pair<Int, String?> {
 
     // The tracker must call the listener at most once, since resuming the same continuation twice
-    // throws IllegalStateException.
-    return suspendCoroutine { cont ->
+    // throws IllegalStateException. The wait is cancellable, so a time limit or a cancelled
+    // collector can end it; a single answer that arrives after that is ignored.
+    return suspendCancellableCoroutine { cont ->
         var callBack: TrackerListener = object : TrackerListener {
             override fun onSuccess(data: Any?, message: String?) {
 
@@ -73,17 +77,47 @@
     }
 }
 
-fun stepsFlow(date: Date = Date(),isToday:Boolean = false): Flow<StepsData?> {
+/*
+ * Reads the steps through getSteps, but waits no longer than timeoutMillis for the tracker.
+ * An expired wait is reported as ErrorThrowable, the same way as a failure of the tracker.
+ */
+private suspend fun getStepsWithin(date: Date,isToday: Boolean,timeoutMillis: Long?): Pair<Int, String?> {
+
+    // Without a limit only the listener or a cancelled collector ends the wait.
+    if (timeoutMillis == null)
+        return getSteps(date,isToday)
+
+    // getSteps never returns null, so null here always means that the time ran out.
+    return withTimeoutOrNull(timeoutMillis) { getSteps(date,isToday) }
+        ?: throw ErrorThrowable()
+}
+
+/*
+ * timeoutMillis limits how long the flow waits for the tracker's answer. When it runs out, the
+ * flow sends null, as it does for a failed tracker. The default, null, sets no limit; any other
+ * value must be positive. The limit does not stop the tracker's own work, only the waiting.
+ */
+fun stepsFlow(
+    date: Date = Date(),
+    isToday:Boolean = false,
+    timeoutMillis: Long? = null
+): Flow<StepsData?> {
+    // Checked here rather than inside the flow, so the caller that passed the value gets the error.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
+
     return channelFlow {
         launch(Dispatchers.IO) {
             try {
                 var (set,time) = if (DeviceAgent.isAnythingConnected())
-                    getSteps(date,isToday)
+                    getStepsWithin(date,isToday,timeoutMillis)
                 else Pair(0,null)
                 // channelFlow stays open until these child launches finish sending.
                 launch(Dispatchers.Main) { send(StepsData(set,0,0,0,time)) }
             }catch (e: ErrorThrowable){
-                // Only ErrorThrowable is caught; other exceptions propagate out of the flow.
+                // Raised when the tracker fails or the time limit runs out. Only ErrorThrowable is
+                // caught; other exceptions propagate out of the flow.
                 launch(Dispatchers.Main) { send(null) }
             }
         }
